The member search popup is harder to follow than its small job warrants. Window settings are split between the constructor and the setup method, which also takes a click handler it never uses. Cancel and the close box each carry their own copy of the same exit code, the layout method mixes button styling with event wiring, and one override only calls its parent. Tidy this up so each concern lives in one place and both exits share one definition. Behaviour, appearance and the public constructor must stay exactly as they are for existing callers.

This class builds one modal popup, and most of its awkwardness comes from how the setup is spread out. The constructor sets the ID and the overflow, then stores the view and presenter, then calls `initialize`, which goes on to set width, height, the minimize button, modality and centering. Those are all properties of the same window, so a maintainer who wants to know how it is configured has to read two methods and join the halves.

The second problem is the exit code. `layout` registers an anonymous `ClickHandler` on `_cancelButton` and an anonymous `CloseClickHandler` on the window, and both bodies consist of a single call to `cleanUp()`. The comment above them says outright that both routes are meant to do the same thing, yet nothing in the structure enforces it. Someone who adds a step to one handler can easily forget the other.

The third is a misleading parameter. `initialize` accepts `addRecordClickHandler`, and the constructor duly forwards `recordClickHandler` to it, but the setup never reads it. The results are served by an `AddMemberSearchRecordClickHandler` instead. Anyone tracing a click on a search result would reasonably follow the forwarded argument first and lose time before finding that it leads nowhere.

I can't simply drop the argument from the public constructor. `MemberLogTabButtonClickHandler` creates this window through `new AddMemberSearchWindowImpl(`, and its call has to keep compiling. So the five parameters stay, in the same order and with the same types, and only the private forwarding goes away. A short comment on the constructor states that the handler is accepted but not used, which is more honest than passing it one level deeper.

Wiring the supplied handler in would be the other way to resolve the mismatch, but that would change what happens when a user picks a member. That is a behavioural decision, not a tidy-up, and it probably would break the popup's way of closing itself after a choice. I leave the actual handling alone and only make the existing situation visible.

For the window settings I gather everything into `configureSearchWindow`, called from the constructor before `initialize`. The calls keep their present relative order: ID, overflow, width, height, minimize button, modal, modal mask, then centering. That order matters at least at the end, because centering should follow the sizing. The local `dialogWidth` exists only to hold 940 for the next line while the height is a bare 610, so I pass 940 directly and the two dimensions read alike.

One small reordering does take place: the assignments of `myWorkTabView` and `myWorkTabPresenter` now come before the ID and overflow calls. Both are plain field assignments from constructor parameters, with no side effects, and the automation ID is computed from the control constant. They still happen in the constructor itself, which final fields require, and they still precede `initialize`, which needs them.

For the exits I prefer one named inner class, `CleanUpHandler`, implementing both `ClickHandler` and `CloseClickHandler`. The two interfaces have differently named methods, `onClick` and `onCloseClick`, each with its own event type, so one class can implement both without a clash. A single instance is registered in both places, and each method calls `cleanUp()` on the enclosing window just as the anonymous versions do. The alternative of keeping two anonymous classes and extracting a shared method gains nothing, since `cleanUp` already is that shared method; the duplication lies in the handler scaffolding. I stay with an ordinary class in place of lambdas, as the surrounding code uses explicit handler types and the language level of the GWT build still has to be checked before anything newer is used.

Take a user who presses Cancel. At present the event reaches the first anonymous handler, which calls `cleanUp()` once, and the window is hidden and marked for destruction. With the shared handler, the event reaches `CleanUpHandler.onClick`, which calls `cleanUp()` once with the same outcome. If the same user clicks the close box instead, today the second anonymous class runs `onCloseClick`; afterwards the shared instance runs its own `onCloseClick`, again with exactly one call. Neither route triggers the other, because each registration listens to its own event only.

Now take a caller that passes a non-null click handler as the last constructor argument. Today it travels from the constructor into `initialize` and stops there; the window comes out at 940 by 610, modal and masked, with no trace of the handler. Under the new arrangement the same argument stops in the constructor, and the window comes out with the same dimensions and the same flags. Passing null there gives the identical result in both cases, which is consistent with the argument having no influence.

In `layout`, the button bar is really a separate piece: full width, a margin of 20, aligned right, holding only the cancel button. I move it into `createCancelButtonBar`, which returns the finished `HLayout`. What remains in `layout` then reads as assembly: create the bar, attach the exits, show the results section and stack the two parts. The base panel is still created before the bar, and the cancel button is still added to the bar before its handler is attached, so the widgets are constructed and joined in the order they are today.

The `show` override does nothing but call `super.show()`. Dropping it leaves the inherited method to answer the same call, with the same visibility and effect. If `AddMemberSearchWindow` declares `show`, which is likely for a window interface, the inherited public method satisfies that declaration as well, so code holding the interface type should notice nothing.

`layout` itself stays public with its name and signature unchanged. It could be called from elsewhere, and there is no benefit in narrowing it here. I also leave alone the fact that each call to it registers handlers and adds content afresh: that holds today and would hold afterwards, and altering it would go beyond a structural cleanup. The imports need no attention either, because the click event types are still used by the inner class and `RecordClickHandler` is still used in the constructor signature.

A test should pin down the outcomes instead of the structure. It would build the window through the five-argument constructor and check width 940, height 610, the modal flag and the automatic overflow. It would then fire the cancel click and the close click on separate instances and confirm that each ends in one `cleanUp`. A further case could pass a record click handler that fails if invoked, to hold down that it has no effect. Since these are SmartGWT widgets, such tests probably need a GWT test environment, so a manual check of both exits is a sensible companion.

@@ -64,32 +64,46 @@
         this.myWorkTabPresenter = null;
     }
 
+    /**
+     * Builds the complete search popup.
+     * 
+     * The recordClickHandler is accepted for the sake of callers but is not used: a click on a
+     * search result is always handled by an AddMemberSearchRecordClickHandler.
+     */
     public AddMemberSearchWindowImpl( final EventBus eventBus, 
                                       final MemberLogView view, 
                                       final MemberLogPresenter presenter, 
                                       final DataSourceFactory dataSourceFactory, 
                                       final RecordClickHandler recordClickHandler ) {
         super( ++instanceIndex );
+        this.myWorkTabView = view;
+        this.myWorkTabPresenter = presenter;
+
+        configureSearchWindow();
+        initialize( eventBus, dataSourceFactory );
+    }
+
+    /**
+     * Applies every setting of the window itself: its ID, overflow, size, modality and position.
+     * Centering comes last because it depends on the size.
+     */
+    private void configureSearchWindow() {
         this.setID( getAutomationID( AddMemberSearchWindow.CONTROL.ADD_MEMBER_SEARCH_WINDOW ) );
         this.setOverflow( Overflow.AUTO );
-
-        this.myWorkTabView = view;
-        this.myWorkTabPresenter = presenter;
-        initialize( eventBus, dataSourceFactory, recordClickHandler );
-    }
-
-    private void initialize( final EventBus eventBus, 
-                             final DataSourceFactory dataSourceFactory, 
-                             final RecordClickHandler addRecordClickHandler ) {
-        final int dialogWidth = 940;
-        setWidth( dialogWidth );
-        setHeight( 610 );
+        this.setWidth( 940 );
+        this.setHeight( 610 );
 
         this.setShowMinimizeButton( false );
         this.setIsModal( true );
         this.setShowModalMask( true );
         this.centerInPage();
-
+    }
+
+    /**
+     * Creates the search view and, when a member log view was supplied, its presenter, and then
+     * lays out the window content.
+     */
+    private void initialize( final EventBus eventBus, final DataSourceFactory dataSourceFactory ) {
         // The profile comes from the shared cache under the "userProfile" key and is handed to the
         // search presenter.
         final UserProfileDTO userProfile = (UserProfileDTO) CacheManager.getInstance().get( "userProfile" );
@@ -120,27 +134,13 @@
         setTitle( TerminologyHelper.adjustForTerminology( CONTROL.ADD_MEMBER_SEARCH_WINDOW_TITLE.getName() ) );
         final VLayout basePanel = new VLayout();
 
-        final HLayout buttonsHLayout = new HLayout();
-        buttonsHLayout.setWidth100();
-        buttonsHLayout.setMargin( 20 );
-        buttonsHLayout.setAlign( Alignment.RIGHT );
-
-        buttonsHLayout.addMember( _cancelButton );
-        // Cancel and the window's close box both route to cleanUp, so the window is hidden and
+        final HLayout buttonsHLayout = createCancelButtonBar();
+
+        // Cancel and the window's close box share one handler, so the window is hidden and
         // marked for destruction whichever way the user leaves.
-        _cancelButton.addClickHandler( new ClickHandler() {
-            @Override
-            public void onClick( final ClickEvent event ) {
-                cleanUp();
-            }
-        } );
-        
-        this.addCloseClickHandler( new CloseClickHandler() {
-            @Override
-            public void onCloseClick( final CloseClickEvent closeClickEvent ) {
-                cleanUp();
-            }
-        } );
+        final CleanUpHandler cleanUpHandler = new CleanUpHandler();
+        _cancelButton.addClickHandler( cleanUpHandler );
+        this.addCloseClickHandler( cleanUpHandler );
 
         // The results section is shown from the start so that search hits appear inside this
         // popup.
@@ -152,9 +152,16 @@
 
     }
 
-    @Override
-    public void show() {
-        super.show();
+    /**
+     * Creates the right aligned bar that holds the cancel button.
+     */
+    private HLayout createCancelButtonBar() {
+        final HLayout buttonsHLayout = new HLayout();
+        buttonsHLayout.setWidth100();
+        buttonsHLayout.setMargin( 20 );
+        buttonsHLayout.setAlign( Alignment.RIGHT );
+        buttonsHLayout.addMember( _cancelButton );
+        return buttonsHLayout;
     }
 
     /**
@@ -184,4 +191,20 @@
         return null;
     }
 
+    /**
+     * Cleans up the window when the user leaves it, be it by the cancel button or the close box.
+     */
+    private class CleanUpHandler implements ClickHandler, CloseClickHandler {
+
+        @Override
+        public void onClick( final ClickEvent event ) {
+            cleanUp();
+        }
+
+        @Override
+        public void onCloseClick( final CloseClickEvent closeClickEvent ) {
+            cleanUp();
+        }
+    }
+
 }
